The match presenter is harder to read than its job warrants. The numbers 1001 and 1002 serve both as results given to the view and as codes received from the server, with opposite meanings for 1001. The success callback calls its sibling failure callback to treat server errors, the view check is spelled out again and again, and several checks guard nothing at all. Please tidy this so that each number's meaning is plain and each rule is stated once. Match results, toasts, the panel, the socket restart and log output must stay exactly as they are.

The presenter has two public operations, startMatching and cancelMatching, each handing an anonymous HttpCallback to HttpManager. The behaviour is sound as far as I can tell, but the code makes a reader work for it. The main trouble is the pair of literals 1001 and 1002. In view.onMatchResult(1001) the number means that the match request went through. A few lines lower, code == 1001 is a server error that makes the presenter restart the NettyClient. The same digits stand for good news in one direction and bad news in the other, inside one method.

The number 1002 has a milder form of the same problem. As an argument to onMatchResult it means any failure whatsoever, while as a responseCode it means the one failure that opens the match panel instead of showing a toast. Someone who wants to alter one of these meanings could easily change the wrong literal, so I want two separate groups of named constants: results for the view, and response codes of the request. The equal values stay, and a short comment says that the overlap carries no shared meaning.

I considered a single shared pair of constants, since the values match, but that would cement the confusion. An enum for the result would read well, yet onMatchResult takes a number today and MainTopView implements the other side of it, so changing the type would reach beyond this class. Private int constants give the clarity without touching that contract.

The second awkward spot is the error path in onSuccess. When the response carries a non-zero code, the callback invokes its own onFailure. That works, but it makes a transport callback double as a business routine, and it runs the view check a second time right after onSuccess has run it. I would rather have one private method on the presenter that does the failure handling, called by both callbacks once each has checked the view. The order inside stays: the result 1002 first, then the panel or the toast, then the log line.

The third point is the guard itself. The condition !isViewAttached() || view == null stands in both callbacks of startMatching that need it and in the onStart of cancelMatching. A small private predicate, stated positively, replaces the repeats. I keep both halves of the condition, because whether isViewAttached already implies a non-null view depends on the base presenter, and this tidy-up is no place to rely on that.

Then there are guards that protect nothing. In the onStart of startMatching the check is the last thing in the body, so returning early and falling through are the same. The onSuccess and onFailure of cancelMatching end the same way after their log call. These can go. The guard in the onStart of cancelMatching is different: it comes before the log call, so with no view attached nothing is logged. That one has to stay, or the log output would change.

Take a response with code 1001 and message "offline" while the view is attached. Today onSuccess logs, calls onFailure, which passes 1002 to the view, shows "offline" as a toast and logs it, and then NettyClient is started. Under the new lines onSuccess logs, the shared failure method passes 1002, shows the same toast and writes the same log line, and the client is started after that. With code 1002 the view gets 1002 and showMatchPanel, with no toast and no restart, both before and after.

The other edges hold too. A body without a code still yields 0 from optInt and reports 1001 to the view. If the view is gone, onSuccess returns before its log call and before any restart, and onFailure returns without doing anything, as now. The one theoretical difference is that the view is no longer checked twice on the server error path; only a log call and the reading of two JSON fields lie between the two checks, so this matters only if a detach happens on another thread at that instant. Callbacks are probably delivered on the main thread, but that remains to be checked in HttpManager.

I leave the log tags alone, although startMatching uses "MainTopPresenter" in some places and "RandomMatchingPresenter" in the failure line. Unifying them would be a visible change in the logs, and the aim here is to alter none. The comment about server errors reusing onFailure does need new wording, since that would no longer be true.

MainTopView creates the presenter and calls startMatching with a boolean and cancelMatching with nothing, so both signatures stay put. A test worth having would capture the callback and pin down four cases: code 0 gives only 1001; code 1001 gives 1002, a toast and then a client start; code 1002 gives 1002 and the panel; and a detached view gets no calls at all.

@@ -17,20 +17,26 @@
 import org.json.JSONObject;
 
 public class MainTopPresenter extends BasePresenter<MainTopView> {
+    // Results passed to MainTopView.onMatchResult.
+    private static final int RESULT_MATCH_REQUESTED = 1001;
+    private static final int RESULT_MATCH_FAILED = 1002;
+
+    // Response codes of the match request. Some share a number with the results above, but the
+    // meanings are unrelated.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RESTART_SOCKET = 1001;
+    private static final int CODE_OPEN_PANEL = 1002;
+
     public void startMatching(boolean isVideo) {
         HttpManager.getInstance().match(new HttpCallback() {
             @Override
             public void onStart() {
                 LogUtils.d("MainTopPresenter", " startMatching onStart= ");
-                // The guard returns from an otherwise empty body, so onStart only logs.
-                if (!isViewAttached() || view == null) {
-                    return;
-                }
             }
 
             @Override
             public void onSuccess(String responseStr, JSONObject responseJson) {
-                if (!isViewAttached() || view == null) {
+                if (!canReachView()) {
                     return;
                 }
                 LogUtils.d("MainTopPresenter", "startMatching onSuccess= " + responseJson);
@@ -38,13 +44,13 @@
                 String message = responseJson.optString("message");
                 // optInt yields 0 when the key is missing, so a body without a code counts as
                 // success.
-                if (code == 0) {
-                    view.onMatchResult(1001);
+                if (code == CODE_SUCCESS) {
+                    view.onMatchResult(RESULT_MATCH_REQUESTED);
                 } else {
-                    // Server errors reuse onFailure, so the view gets 1002 and a toast or the
-                    // panel before the socket restart below.
-                    onFailure(code, message);
-                    if (code == 1001) {
+                    // Server errors are handled like failed requests, so the view gets its result
+                    // and a toast or the panel before the socket restart below.
+                    handleMatchFailure(code, message);
+                    if (code == CODE_RESTART_SOCKET) {
                         NettyClient.getInstance().start();
                     }
                 }
@@ -52,19 +58,28 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
-                if (!isViewAttached() || view == null) {
+                if (!canReachView()) {
                     return;
                 }
-                // Sent for every failure before the code-specific handling.
-                view.onMatchResult(1002);
-                if (responseCode == 1002) {
-                    view.showMatchPanel();
-                } else {
-                    ToastUtils.showText(errorMsg);
-                }
-                LogUtils.d("RandomMatchingPresenter", "startMatching onFailure = " + errorMsg);
+                handleMatchFailure(responseCode, errorMsg);
             }
         }, isVideo);
+    }
+
+    /** Callers check canReachView() first. */
+    private void handleMatchFailure(int code, String errorMsg) {
+        // Sent for every failure before the code-specific handling.
+        view.onMatchResult(RESULT_MATCH_FAILED);
+        if (code == CODE_OPEN_PANEL) {
+            view.showMatchPanel();
+        } else {
+            ToastUtils.showText(errorMsg);
+        }
+        LogUtils.d("RandomMatchingPresenter", "startMatching onFailure = " + errorMsg);
+    }
+
+    private boolean canReachView() {
+        return isViewAttached() && view != null;
     }
 
     /**
@@ -74,7 +89,7 @@
         HttpManager.getInstance().cancelMatch(new HttpCallback() {
             @Override
             public void onStart() {
-                if (!isViewAttached() || view == null) {
+                if (!canReachView()) {
                     return;
                 }
                 LogUtils.d("RandomMatchingPresenter", "cancelMatching onStart = ");
@@ -83,18 +98,12 @@
             @Override
             public void onSuccess(String responseStr, JSONObject responseJson) {
                 LogUtils.d("RandomMatchingPresenter", "cancelMatching onSuccess = " + responseStr);
-                if (!isViewAttached()) {
-                    return;
-                }
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
                 LogUtils.d("RandomMatchingPresenter", "cancelMatching onFailure = " +
                         responseCode + ", " + errorMsg);
-                if (!isViewAttached()) {
-                    return;
-                }
             }
         });
     }
